News rows that have a thumbnail can end up showing only the grey placeholder. A row is put in image mode when the item has either a medium or a high thumbnail URL. The URL that is actually loaded comes from the density-based choice, and nothing checks whether that choice is blank. An item with just one of the two URLs can therefore get the image layout and never load the picture it has.

Image rows should always load a real thumbnail when the item has one. The density-appropriate URL should still be preferred, and the rule that decides a row's mode should stay as it is.

The adapter has two row modes. getItemViewType returns 0, the image block, when the item is non-null and either getThumbMediumURL or getThumbHighURL is non-blank. Otherwise it returns 1, the text-only block. getView then calls getItemViewType again. For type 0 it hands item.getThumbUrl(density) straight to the NetworkImageView. A comment there explains the missing blank check: type 0 already required a medium or high URL, and getThumbUrl picks whichever fits the density.

That reasoning has a gap. The type check asks whether at least one of the two URLs exists. getThumbUrl probably maps the density to one particular URL without looking at whether that URL is filled in. Take an item whose medium URL is "m.jpg" and whose high URL is blank, shown on a screen where getThumbUrl probably picks the high URL. Today getItemViewType returns 0 and the image block is made visible. setImageUrl then gets a blank or null URL, so the view only ever shows img_placeholder_small. The thumbnail exists, but the row never displays it.

The cause is that two separate pieces of logic answer the same question: "which thumbnail does this row have?" One decides the mode and the other decides the URL, and they can disagree. The natural fix is to answer it in one place. I want a private helper that takes an item and returns the URL the row should load, or null when there is none. Both the view type and the image binding should use it.

The helper keeps the existing mode rule exactly. If the item is null, or both getThumbMediumURL and getThumbHighURL are blank, it returns null. That covers the out-of-range position too, where getItem returns null. In every other case it asks getThumbUrl(density) first, so the density preference still wins whenever it gives something usable. When that result is blank, it falls back to the medium URL if present, otherwise the high URL. One of those is non-blank by then, so the helper never returns a blank string for an item that qualifies for the image block.

I considered only adding a blank check at the setImageUrl call and switching the row to text mode when the density choice is empty. That would be wrong. The row's view type has already been reported to the list, and a recycled view of type 0 would be bound as type 1, which breaks the contract getViewTypeCount sets up. It would also throw away a perfectly good thumbnail. Falling back inside the image mode keeps the row in the type it was recycled for, and it shows a picture.

I also considered widening the mode rule to "type 0 whenever getThumbUrl gives something non-blank". That would change which items get which block. It would also call getThumbUrl for items that have no thumbnail at all, which the current code never does and whose behaviour on empty fields I have not checked. Checking the medium and high URLs before calling getThumbUrl avoids both problems. getThumbUrl is only called for items that already qualify, just as today.

getItemViewType becomes a one-liner over the helper: type 0 when the resolved URL is non-null, otherwise 1. Its comment stays accurate, since an item with only a medium URL is still type 0 and one with neither is still type 1. I update the wording to say the rule now lives in the helper. In getView I resolve the URL once from the item and derive itemType from that result, instead of calling getItemViewType and then resolving again. data.get(position) and getItem(position) give the same item for an in-range position, so the derived type matches what the list was told. I note that in a comment so nobody splits the two rules apart again. The type-0 branch then passes the already resolved URL to setImageUrl, and its comment changes to say why no blank check is needed there.

The header comment says the density is passed to the item to choose a thumbnail. That stays true but is now incomplete, so I extend it to mention the fallback. Nothing else in the header changes meaning. HighlightsActivity constructs the adapter with a context and a list, and neither the constructor nor setData is touched. The visible behaviour changes only for rows that used to show the placeholder despite having a thumbnail.

Some cases need care. An item with both URLs non-blank behaves exactly as before, because getThumbUrl's choice is non-blank and is used directly. For example, with medium "m.jpg" and high "h.jpg", the row loads whatever getThumbUrl returns, as now. An item with neither URL gets type 1 under both the current and the new lines, and getThumbUrl is never called for it. An item where getThumbUrl returns an empty string but medium is "m.jpg" moves from showing the placeholder to loading "m.jpg". The text views and visibility toggling stay the same in both branches.

A test should pin down that getItemViewType is unchanged for the four combinations of blank and non-blank medium and high URLs. It should also cover a null item from an out-of-range position returning 1. For binding, an item whose density choice is blank but which has one of the two URLs should produce a non-blank URL for the image view, while an item with both URLs should still get the density choice.

@@ -3,8 +3,8 @@
  * one with a thumbnail and one with text only. getItemViewType picks the block for each row.
  * getView shows that block, hides the other and fills the title and date. Recycled rows are reused
  * through a holder stored as the row's tag. The screen density is read once at construction and
- * passed to the item to choose a thumbnail, and setData swaps the list but leaves refreshing to
- * the caller.
+ * passed to the item to choose a thumbnail, falling back to the medium or high URL when the
+ * density's choice is blank. setData swaps the list but leaves refreshing to the caller.
  */
 package pt.staples.app.adapters;
 
@@ -76,12 +76,10 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Type 0 (image block) needs a non-null item with a non-blank medium or high thumbnail
-		// URL. Anything else gives type 1, including an out-of-range position, where getItem
-		// returns null. For example, an item with only a medium URL is type 0 and one with neither
-		// URL is type 1.
-		NewsItem item = (NewsItem)getItem(position);
-		return item != null && (!BlissStringUtils.isStringBlank(item.getThumbMediumURL())
-				|| !BlissStringUtils.isStringBlank(item.getThumbHighURL())) ? 0 : 1;
+		// URL, which is exactly when resolveThumbUrl finds a URL. Anything else gives type 1,
+		// including an out-of-range position, where getItem returns null. For example, an item
+		// with only a medium URL is type 0 and one with neither URL is type 1.
+		return resolveThumbUrl((NewsItem)getItem(position)) != null ? 0 : 1;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -114,13 +112,16 @@
 		// Unlike getItem, this indexes the list directly, so the position must be in range.
 		NewsItem item = data.get(position);
 		
-		int itemType = getItemViewType(position);
+		// Same rule as getItemViewType, so the row is bound in the mode it was recycled for; the
+		// resolved URL is kept for the image block.
+		String thumbUrl = resolveThumbUrl(item);
+		int itemType = thumbUrl != null ? 0 : 1;
 		if (itemType == 0) {
 			holder.regitem.headline.maybeSetText(item.Title);
 			holder.regitem.title.maybeSetText(item.Date);
-			// There is no blank check here because type 0 already required a medium or high URL;
-			// getThumbUrl picks which one fits the density.
-			holder.regitem.image.setImageUrl(item.getThumbUrl(density), BaseClient.getImageLoader());
+			// There is no blank check here because type 0 means resolveThumbUrl found a non-blank
+			// URL, preferring the one getThumbUrl picks for the density.
+			holder.regitem.image.setImageUrl(thumbUrl, BaseClient.getImageLoader());
 			// Visibility is changed only when it differs, and each bind leaves exactly one of the
 			// two blocks visible.
 			if (holder.noimage.wrapper.getVisibility() != ViewGroup.GONE) {
@@ -146,6 +147,29 @@
 	}
 	
 	/**
+	 * Returns the thumbnail URL a row should load, or null when the item has neither a medium nor
+	 * a high URL. The URL getThumbUrl picks for the screen density comes first; when that one is
+	 * blank, the medium and then the high URL are used, so an image row always has a real URL.
+	 */
+	private String resolveThumbUrl(NewsItem item) {
+		if (item == null) {
+			return null;
+		}
+		String medium = item.getThumbMediumURL();
+		String high = item.getThumbHighURL();
+		boolean hasMedium = !BlissStringUtils.isStringBlank(medium);
+		boolean hasHigh = !BlissStringUtils.isStringBlank(high);
+		if (!hasMedium && !hasHigh) {
+			return null;
+		}
+		String url = item.getThumbUrl(density);
+		if (!BlissStringUtils.isStringBlank(url)) {
+			return url;
+		}
+		return hasMedium ? medium : high;
+	}
+	
+	/**
 	 * Per-row holder kept as the row view's tag, with one sub-holder for each block.
 	 */
 	private class ViewHolder {
